Camera shake is checked in only one place: the panic test builds a camera-angles event inline, posts it and expects a non-zero roll. Nothing checks the opposite. A calm player, a creative player, or a player whose fear has just been cleared could all keep a rolling camera without any test failing. The suite should be able to read the current camera roll as easily as it reads played sounds or drawn borders. It should also pin down that the shake, like the heartbeat and the overlay level, appears only during panic and goes away when fear is cleared.

The test class already has two shared helpers that turn client output into something an assertion can compare. `sounds` returns the paths of sounds played during an action, and `bordersDrawn` counts HUD borders in a rendered frame. Camera roll has no helper. The only place it is observed is the end of `panicPlaysHeartbeatAndBreathingAndShakesTheCamera`, which constructs `new ViewportEvent.ComputeCameraAngles(0.5, 0.0F, 0.0F)`, posts it on `MinecraftForge.EVENT_BUS` and asserts `assertNotEquals(0.0F, angles.getRoll())`. Reading the roll takes three lines of setup plus an inline comment, and nothing reuses it. The negative cases are therefore untested.

This gap matters because of what those negative cases would catch. A handler that always writes a shake into the roll passes the panic test. So does a handler that keeps shaking after fear drops, or one that shakes in creative mode. The creative test, `creativePlayersGetNoFearEffects`, says by its name that a creative player gets no fear effects. It only compares the sounds played over five seconds with `List.of()`, though, and the camera is a fear effect it never looks at. For example, a creative player at fear 3 whose camera rolls by some non-zero amount passes that test today. With a roll check, the same state fails on `assertEquals(0.0F, roll())`.

I want a small `roll()` helper next to `sounds` that does what the panic test does inline. It builds the event with the same arguments `(0.5, 0.0F, 0.0F)`, posts it so the mod's handler can change it, and returns `getRoll()`. Keeping exactly those arguments means the panic test observes the same thing it does now, and its check does not loosen: it is still `assertNotEquals(0.0F, ...)` on the roll of an event built and posted the same way. The comment that explained "a non-zero roll is the shake" moves into the helper's Javadoc, because the inline lines it described are gone.

I considered adding a parameter for the partial tick, or returning the whole event so tests could also look at yaw and pitch. Nothing in these tests varies the partial tick or reads any angle other than roll. A parameterless helper returning a float keeps every call a single expression, the same way `sounds(...)` and `bordersDrawn()` are used. If a later test needs the other angles, the helper can grow then.

The helper is static, like `sounds`. It only touches the static event bus, not the test's own `game`, so it does not need an instance. `bordersDrawn` is an instance method only because it calls `game.hud()`.

With the helper in place, I add cases that exercise the negative side. The first is a calm player: tick once, wait five seconds with no commands, and expect a roll of exactly `0.0F`. This is the baseline that gives the panic test's `assertNotEquals` meaning. Without it, a handler that always rolls is indistinguishable from a correct one. I use five seconds to match the window the panic test waits before it checks, so the calm case runs over the same span.

The second case covers ending a panic. It sets `/lm fear 3`, waits five seconds and confirms the camera is rolling, so the later zero cannot come from a panic that never began. Then it sets `/lm fear 0` and waits one second. After that it expects `ClientOverlay.level(0)` to be 0, no `heartbeat` or `panicked_breath` over the next five seconds, and a roll of `0.0F`. The one-second wait gives the client time to receive the new level and let any tick-driven effects wind down. The following five-second window is long enough that a heartbeat still looping would show up. I check the overlay level too because the existing `aServerChangeReachesTheOverlay` only covers a level going up to 2, never a level coming back down. I use `level(0)` because that test and `aClientOfAnotherVersionIsRefused` already treat index 0 as fear.

The sound assertion combines the two paths with `||` inside `assertFalse`, mirroring the `&&` inside `assertTrue` in the panic test. Its message is `played::toString`, as in that test, so a failure shows what actually played.

The third change sharpens the creative test. After the existing empty-sounds assertion it also asserts `roll()` is `0.0F`. I add a short Javadoc saying that creative players must neither hear the panic sounds nor see the shake, so the method's intent is written down next to both checks.

One edge case is state shared between tests. The header comment already warns that a flag reached through `Minecraft.m_91087_()` outlives a test's own `Game`. Camera shake could in principle be kept in static state too. If the calm test ran after a panic test and the shake were stored statically, it could fail for that reason. That would be a real defect worth seeing, since `aNewPlayerStartsFresh` already expects a new `Game` not to carry over the previous one's ticks. I don't work around it with a reset in `finally`, because there is no known flag to reset. The calm test constructs nothing beyond the field `game`, as the other tests do.

Another edge case is that the roll could briefly pass through zero while the camera is shaking. The panic test already accepts that risk at the moment it checks. The clearing test checks the roll at the same point in the panic, five seconds after `/lm fear 3`, so it adds no new timing sensitivity. The zero checks, by contrast, are exact: a steady camera should leave the roll untouched at the `0.0F` it was built with. That makes an exact float comparison appropriate there, unlike the `1e-6` tolerance used for the scaled climbing input.

Finally, the header comment lists "the sounds and bordersDrawn helpers" as shared. That becomes incomplete once `roll` exists, so I update it to name all three. No new imports are needed: `ViewportEvent` and `MinecraftForge` stay in use inside the helper, and `assertFalse`, `assertEquals` and `List` are already imported. No existing assertion is removed or weakened. The panic test still requires both sounds and a non-zero roll, and the creative test still requires an empty sound list.

@@ -1,7 +1,7 @@
 /*
  * Client-side tests that drive a Game with commands, ticks and hits, then check what reaches the
- * player: overlay levels, sounds, a rendered HUD frame, camera roll and movement input. The sounds
- * and bordersDrawn helpers are shared by the tests. A flag reached through the static
+ * player: overlay levels, sounds, a rendered HUD frame, camera roll and movement input. The sounds,
+ * bordersDrawn and roll helpers are shared by the tests. A flag reached through the static
  * Minecraft.m_91087_() is put back in finally, because the test's own Game does not reset it.
  */
 package com.gartelio.moodles;
@@ -40,6 +40,17 @@
         int start = played.size();
         action.run();
         return played.subList(start, played.size()).stream().map(sound -> sound.getLocation().getPath()).toList();
+    }
+
+    /**
+     * Builds a camera-angles event with the arguments (0.5, 0.0F, 0.0F), posts it so the mod's
+     * handler can change it and returns the roll it ends with. A non-zero roll is the panic shake;
+     * 0.0F means the camera is steady.
+     */
+    private static float roll() {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0.5, 0.0F, 0.0F);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles.getRoll();
     }
 
     /**
@@ -86,14 +97,35 @@
     }
 
     @Test
+    void aCalmPlayersCameraDoesNotRoll() {
+        game.tick();
+        game.waitSeconds(5);
+        assertEquals(0.0F, roll());
+    }
+
+    @Test
     void panicPlaysHeartbeatAndBreathingAndShakesTheCamera() {
         game.command("/lm fear 3");
         List<String> played = sounds(() -> game.waitSeconds(5));
         assertTrue(played.contains("heartbeat") && played.contains("panicked_breath"), played::toString);
-        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0.5, 0.0F, 0.0F);
-        // Posting the event lets the mod's handler change it; a non-zero roll is the shake.
-        MinecraftForge.EVENT_BUS.post(angles);
-        assertNotEquals(0.0F, angles.getRoll());
+        assertNotEquals(0.0F, roll());
+    }
+
+    /**
+     * Dropping fear back to 0 after a panic must clear the overlay, stop the heartbeat and breathing
+     * and leave the camera steady again. One second is given for the effects to wind down.
+     */
+    @Test
+    void clearingFearEndsThePanic() {
+        game.command("/lm fear 3");
+        game.waitSeconds(5);
+        assertNotEquals(0.0F, roll());
+        game.command("/lm fear 0");
+        game.waitSeconds(1);
+        assertEquals(0, ClientOverlay.level(0));
+        List<String> played = sounds(() -> game.waitSeconds(5));
+        assertFalse(played.contains("heartbeat") || played.contains("panicked_breath"), played::toString);
+        assertEquals(0.0F, roll());
     }
 
     @Test
@@ -124,11 +156,15 @@
         }).contains("pain_grunt"));
     }
 
+    /**
+     * A creative player at fear 3 must neither hear the panic sounds nor see the camera shake.
+     */
     @Test
     void creativePlayersGetNoFearEffects() {
         game.player.setGameMode(true, false);
         game.command("/lm fear 3");
         assertEquals(List.of(), sounds(() -> game.waitSeconds(5)));
+        assertEquals(0.0F, roll());
     }
 
     @Test
